When a banner download goes wrong, the logs say almost nothing useful. A failed write only prints a bare stack trace with no file path and no sign of how far it got. A response with no stream fails silently. A hash mismatch deletes the file without saying so. Each of these outcomes should leave a clear, tagged log entry with the path and the amount of data involved, so a missing banner can be traced.

Today the only tagged log line in the subscribe flow is the debug line that prints the expected and computed hashes. Everything after it is silent. On a mismatch the file is deleted, `onComplete` runs and nothing is emitted, but nothing in the log says the file was thrown away, or whether that happened because the checksum could not be computed at all or because it simply differed. When `download()` returns false, `false` is emitted with no log at all. Inside `download()` the catch block calls `e.printStackTrace()`, which goes to stderr without the "Server Background" tag and without the target path. The case where `body.byteStream()` returns null just leaves `isDownload` false and says nothing, even though `new FileOutputStream(temp)` has already truncated the file to empty by then.

I want each outcome to produce one log entry under the tag the class already uses. For a mismatch that is a warning naming the path, with a note when the computed checksum was empty. For the false branch it is a warning naming the path. Inside `download()` I count the bytes as they are written and read `body.contentLength()` right after obtaining the stream, since that is a plain okhttp `ResponseBody` call. A successful copy then logs the byte count at debug level, a null stream logs a warning that the file is left empty, and an exception logs an error with the path, the bytes written so far, the expected length (-1 when the server did not send one), and the throwable itself. Passing the throwable to `Log.e` keeps the stack trace, so `printStackTrace` in that catch is no longer needed. I leave the close-failure `printStackTrace` calls alone because they are secondary noise.

I considered logging only once at the end of `subscribe`. But the interesting detail, such as how many bytes arrived before a read failed, only exists inside `download()`, so the logging has to be split across both places. Return values, emissions, deletion and the `onComplete` call all stay exactly as they are, so the caller that wraps this in an `ObservableCreate` sees no difference.

There are a few edge cases. If `body` is null, `body.byteStream()` throws. The catch then logs 0 of -1 bytes, because the expected length is read only after the stream and starts at -1. The same happens when the `FileOutputStream` constructor itself fails, which is right: nothing was written. The counter is a `long` so large bodies cannot overflow it. A test could feed a stream that throws partway through and check that the result is still false and the file is still closed. Log contents are mostly a matter for manual inspection.

Take a body of 1024 bytes whose stream throws after 300. Today that prints an untagged stack trace and emits false with no further trace. With the new lines the log shows "download to <path> failed after 300 of 1024 bytes" with the exception, and then "download failed, nothing usable at <path>". For a complete write whose hash differs, today the log shows only the two hashes. Now it also shows "hash mismatch, deleting <path>".

@@ -72,6 +72,8 @@
                 // An empty computed checksum counts as a mismatch too, so it also deletes the
                 // file.
                 if (TextUtils.isEmpty(saveFileHash) || !saveFileHash.equals(expectedHash)) { //文件校验不通过
+                    Log.w("Server Background", "Server Background hash mismatch, deleting " + filePath
+                            + (TextUtils.isEmpty(saveFileHash) ? " (checksum could not be computed)" : ""));
                     FileUtils.INSTANCE.deleteFile(filePath);
                     if (onComplete != null) {
                         onComplete.run();
@@ -82,6 +84,7 @@
             }
             emitter.onNext(true);
         } else {
+            Log.w("Server Background", "Server Background download failed, nothing usable at " + filePath);
             emitter.onNext(false);
         }
     }
@@ -96,20 +99,29 @@
         InputStream is = null;
         FileOutputStream fos = null;
         boolean isDownload = false;
+        long bytesWritten = 0;
+        long expectedLength = -1;
         try {
             File temp = new File(filePath);
 
             fos = new FileOutputStream(temp);
             is = body.byteStream();
+            expectedLength = body.contentLength();
             if (is != null) {
                 int ch;
                 while ((ch = is.read()) != -1) {
                     fos.write(ch);
+                    bytesWritten++;
                 }
                 isDownload = true;
+                Log.d("Server Background", "Server Background saved " + bytesWritten + " of " + expectedLength
+                        + " bytes to " + filePath);
+            } else {
+                Log.w("Server Background", "Server Background response body has no stream, " + filePath + " left empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Server Background", "Server Background download to " + filePath + " failed after " + bytesWritten
+                    + " of " + expectedLength + " bytes", e);
             isDownload = false;
         } finally {
             if (fos != null) {
